The league grid crashes or gets stuck on replies it does not expect. If the server answers with an empty body, text that is not JSON, or JSON without a return code, the screen throws instead of offering a retry. A "0001" reply with no league list, a broken one or an empty one can also crash the grid, or hide the retry panel and leave a blank grid the user cannot recover from. Any such reply should count as a failed load: show the retry panel and keep whatever leagues were already shown.

Today `updateUI` calls `JSON.parseObject(value, ReturnData.class)` on every reply, before it even looks at the request code. It then switches on `returndata.getRETURN_CODE()`. Several realistic server answers break this. If `value` is empty or null, fastjson most likely returns null, and the next call to `getRETURN_CODE()` throws a NullPointerException. If the body is not valid JSON, fastjson throws its own `JSONException` out of the callback. If the JSON parses but has no `RETURN_CODE`, the Java `switch` on a null String throws a NullPointerException by definition. None of these paths reaches the retry panel, so the user never gets the one recovery the screen offers.

The "0001" branch has problems of its own. It assigns `JSON.parseArray(returndata.getDATA(), TLeague.class)` straight into `league_list`. It hides `loadFail_linear` and installs a new `LeagueAdapter` without checking what came back. With `DATA` absent, `parseArray` probably yields null, and the adapter's `getCount` then calls `size()` on null. With `DATA` set to an empty array, nothing crashes, but the retry panel is hidden and the grid is empty. The screen looks blank and the user has nothing to tap. Since the only way to reload is the panel, this state is a dead end. A `DATA` array that holds a null element would reach `getView`, and `getImgAddress()` on that element would crash. Tapping such a cell would also crash the click handler.

So the fix belongs in `updateUI`. Every reply that cannot produce at least one usable league should take the path that non-0001 codes already take: make the retry panel visible and print the return code. I want two small private helpers for this. One reads the reply and returns null when the body is blank or not valid JSON. The other reads the `DATA` string into a list and returns null when it is blank or malformed, and otherwise strips null entries. Both catch fastjson's `JSONException`, which needs a new import. Stripping nulls uses `Collections.singleton(null)` with `removeAll`, which needs `java.util.Collections`.

I swap the string `switch` for `"0001".equals(returnCode)`. `equals` copes with a null code, and a `switch` would need its own null check in front of it anyway. The control flow stays the same as today. A success with leagues returns early after installing the adapter, and every other outcome falls through to the shared block that shows the panel and prints `"RETURN_CODE():"` followed by the code. With a missing reply or code, that print now shows `null` instead of the request dying.

One alternative is to wrap the whole method in a catch-all. That would also hide real bugs in the adapter or view code, and it would not cover the empty-list case, which throws nothing. Another is to guard `getCount` and `getView` against nulls. That treats the symptom, and it still leaves a hidden retry panel over an empty grid. Checking the parsed list before it is stored keeps the rule "`league_list` only ever holds a non-empty list of real leagues", and the adapter and click handler already rely on that rule.

There is a choice about `league_list` on a bad reply. I leave it as it was and do not clear it. In practice a reload only happens from the retry panel, but if a grid was already bound, it keeps showing valid leagues that still match the positions the click handler indexes into. Clearing the list without rebinding would make those two disagree.

Parsing moves inside `case 1`, so a reply for any other request code is no longer parsed at all. Today such a reply is parsed and then ignored, apart from possibly throwing. This fragment only sends code 1, so nothing observable changes except that the possible crash is gone. The class-level comment describes exactly when the panel shows and what updateUI stores, so it needs rewording for the new conditions. The `league_list` field comment still holds: it is replaced as a whole, only on success.

Here are two examples. For the reply `{"RETURN_CODE":"0001","DATA":"[]"}`, the current code stores an empty list, hides the panel and binds an adapter whose count is 0, which leaves a blank screen. Under the new code, `parseLeagues` returns an empty list, the `isEmpty()` check fails, and control falls through. The panel becomes visible, `RETURN_CODE():0001` is printed, and `league_list` keeps its previous value. For an empty body `""`, the current code gets null from fastjson and crashes on `getRETURN_CODE()`. Under the new code, `parseReturnData` returns null, `returnCode` is null, the equals check is false, the panel shows and `RETURN_CODE():null` is printed.

A test should feed `updateUI(1, ...)` several replies: an empty body, non-JSON text, JSON without `RETURN_CODE`, a 0001 reply without `DATA`, a 0001 reply with an empty array, and a 0001 reply whose array holds a null element plus one real league. It should assert that the panel is visible in the first five cases and that no exception escapes. In the last case it should assert that the panel is hidden and `league_list` has size one. A normal non-empty 0001 reply must still hide the panel and bind the grid as before. A non-0001 code must still show the panel. A valid reply after a failed one must replace the list.

@@ -1,9 +1,11 @@
 /*
  * Shows every league as a grid of logos and names, and opens a league's detail screen on tap.
  * After the view exists, onActivityCreated looks up the views and calls GetAllLeagues, which sends
- * request code 1 through getData. On code 0001, updateUI stores the parsed leagues in league_list,
- * hides the retry panel and installs a fresh LeagueAdapter that reads that list. Any other code,
- * or an updateUINoData call, shows the retry panel; tapping it sends the same request again.
+ * request code 1 through getData. On code 0001 with at least one league, updateUI stores the parsed
+ * leagues in league_list, hides the retry panel and installs a fresh LeagueAdapter that reads that
+ * list. Any other code, a reply that is empty or not valid JSON, a 0001 reply whose league list is
+ * missing, malformed or empty, or an updateUINoData call, shows the retry panel and keeps the
+ * previous league_list; tapping the panel sends the same request again.
  */
 package com.app.skzq.fragment;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.skzq.R;
 import com.app.skzq.activity.MatchDataDetailActivity;
 import com.app.skzq.bean.ReturnData;
@@ -30,6 +33,7 @@
 import com.app.skzq.util.DownloadPicUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -108,31 +112,34 @@
 	@Override
 	protected void updateUI(int request_code, String value) {
 		super.updateUI(request_code, value);
-		// The reply is parsed before the request code is checked.
-		ReturnData returndata = JSON.parseObject(value, ReturnData.class);
 		switch (request_code) {
 		case 1:
-			// 0001 returns right after installing the adapter. Every other code falls through to
-			// the code below, which shows the retry panel and prints the code.
-			switch (returndata.getRETURN_CODE()) {
-			case "0001":
-				league_list = JSON.parseArray(returndata.getDATA(),
-						TLeague.class);
-				if (loadFail_linear.getVisibility() != View.GONE) {
-					loadFail_linear.setVisibility(View.GONE);
+			// An empty or malformed reply, or one without a code, is treated like a failure code.
+			ReturnData returndata = parseReturnData(value);
+			String returnCode = returndata == null ? null : returndata
+					.getRETURN_CODE();
+			// 0001 with at least one league returns right after installing the adapter. Every
+			// other outcome falls through to the code below, which shows the retry panel and
+			// prints the code.
+			if ("0001".equals(returnCode)) {
+				List<TLeague> leagues = parseLeagues(returndata.getDATA());
+				// A success without leagues would leave an empty grid and no way to retry, so
+				// league_list keeps its previous contents and the retry panel is shown instead.
+				if (leagues != null && !leagues.isEmpty()) {
+					league_list = leagues;
+					if (loadFail_linear.getVisibility() != View.GONE) {
+						loadFail_linear.setVisibility(View.GONE);
+					}
+					// A new adapter is created on each success, so the grid rebinds to the
+					// replaced league_list.
+					gridView.setAdapter(new LeagueAdapter());
+					return;
 				}
-				// A new adapter is created on each success, so the grid rebinds to the replaced
-				// league_list.
-				gridView.setAdapter(new LeagueAdapter());
-				return;
-			default:
-				break;
 			}
 			if (loadFail_linear.getVisibility() != View.VISIBLE) {
 				loadFail_linear.setVisibility(View.VISIBLE);
 			}
-			System.out.println("RETURN_CODE():"
-					+ returndata.getRETURN_CODE());
+			System.out.println("RETURN_CODE():" + returnCode);
 			break;
 
 		default:
@@ -152,6 +159,35 @@
 		default:
 			break;
 		}
+	}
+
+	/* 解析返回数据，内容为空或不是合法JSON时返回null */
+	private ReturnData parseReturnData(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(value, ReturnData.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/* 解析联赛列表，内容为空或不是合法JSON时返回null，并去掉空的条目 */
+	private List<TLeague> parseLeagues(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return null;
+		}
+		List<TLeague> leagues;
+		try {
+			leagues = JSON.parseArray(data, TLeague.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (leagues != null) {
+			leagues.removeAll(Collections.singleton(null));
+		}
+		return leagues;
 	}
 
 	@Override
